The staff test for /codigosadmin builds its code from System.nanoTime() in base 36. That value may be negative, which puts a minus sign into the code. The code rule refuses symbols. Upper-casing without a locale can also turn "i" into a non-ASCII letter on some machines. When either happens, the test fails or passes for reasons unrelated to the command. The test also never confirms that creation, listing, switching off or info succeeded, so a refusal can pass unnoticed. The generated code should always be valid, and each step should fail plainly where it goes wrong.

Right now staffCreatesListsAndSwitchesOffACode builds its code as "ADM" plus Long.toString(System.nanoTime(), 36).toUpperCase(). The JDK only promises that nanoTime differences are meaningful, and the value itself may be negative. For a negative value Long.toString writes a leading minus sign. With nanoTime equal to -5 the code becomes "ADM-5". The refusal message at the end of the same test says a code must be 4 to 32 letters or numbers with no symbols, so "ADM-5" breaks the very rule the test checks a few lines later.

The second weakness is the bare toUpperCase(). It uses the default locale. Base-36 digits include the letter "i", and under a Turkish locale that letter becomes "İ" rather than "I". That is not an ASCII letter, and a letters-or-numbers rule will probably refuse it. Whether the test passes then depends on the machine it runs on.

When creation is refused, the only signal is the first assertEquals(1, ...), which fails with no hint about which code was tried. The steps after it are worse. The id is taken with substring("ok:".length()) without checking that the reply starts with "ok:". If the reply were just "ok:", the id would be the empty string, and Palco.ultima(op).contains(id) would hold for any listing. The listar, desligar and info commands are run without checking their return values either. A refused desligar would only appear indirectly, through the "ativo":false check on info. A refused info would leave the desligar or listar reply as the last message, and that check would then fail with a misleading text.

I keep the same shape of code: the "ADM" prefix plus a timestamp in base 36, because that is what gives each run a fresh code. I switch to Long.toUnsignedString, which never emits a sign. The largest unsigned 64-bit value in base 36 is 13 characters long, so the code is at most 16 characters, and at least 4 when the timestamp is 0 ("ADM0"). Both lie inside the 4 to 32 range. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. I considered Math.abs, but it fails for Long.MIN_VALUE, and masking the sign bit is harder to read. The unsigned form is the simplest total answer. For -5 the code becomes "ADM3W5E11264SGSB" instead of "ADM-5". For a value with an "i" in its base-36 form the code keeps a plain "I" in any locale.

I move the code building into a small private helper at the end of the class. That way the comment explaining the sign and locale issues sits next to the one line it concerns. The helper also asserts that the result matches [A-Z0-9]{4,32}. If the rule or the generation ever drift apart, the failure then names the offending code instead of showing up as a refused create.

In the test body, I keep the reply in a local and assert that it starts with "ok:" before taking the id. I also assert that the id is not blank, so the listar check cannot pass vacuously. I wrap listar, desligar and info in assertEquals(1, ...), the same success convention the file already uses for criar and /codigo. They are probably written the same way, and this is the one assumption I am adding, since criar shows 0 for refusal and 1 for success. The existing comment about the "ok:" prefix stays true, and I extend it to say why the prefix is checked.

No check is dropped. The contains(id) check, the "ativo":false check, the G8X refusal and its exact message stay as they are. The other two tests and the class and file comments still describe the test correctly and need no change.

What the sharpened test pins down is the following. A freshly generated code is always accepted by criar. Creation answers with "ok:" and a non-empty id. That id appears in the listing. Switching it off and reading its info both succeed, and the info shows it as inactive. A three-character code is still refused with the length message.

@@ -17,6 +17,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.server.MinecraftServer;
@@ -67,15 +68,19 @@
 	void staffCreatesListsAndSwitchesOffACode() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "CodigosAdm", 2);
-		String codigo = "ADM" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String codigo = codigoNovo();
 		assertEquals(1, Launcher.runCommand(op, "/codigosadmin criar " + codigo + " premio=zeni:5 usos=3"));
 		// The create reply is "ok:" followed by the id, so stripping the prefix leaves the id used
-		// by the later commands.
-		String id = Palco.ultima(op).substring("ok:".length());
-		Launcher.runCommand(op, "/codigosadmin listar");
+		// by the later commands. The prefix is checked first so that a refusal is reported as such
+		// instead of as a mangled id, and an empty id would make the listing check pass vacuously.
+		String resposta = Palco.ultima(op);
+		assertTrue(resposta.startsWith("ok:"), resposta);
+		String id = resposta.substring("ok:".length());
+		assertTrue(!id.isBlank(), resposta);
+		assertEquals(1, Launcher.runCommand(op, "/codigosadmin listar"));
 		assertTrue(Palco.ultima(op).contains(id), Palco.ultima(op));
-		Launcher.runCommand(op, "/codigosadmin desligar " + id);
-		Launcher.runCommand(op, "/codigosadmin info " + id);
+		assertEquals(1, Launcher.runCommand(op, "/codigosadmin desligar " + id));
+		assertEquals(1, Launcher.runCommand(op, "/codigosadmin info " + id));
 		// info is asserted to contain "ativo":false, which shows that desligar took effect.
 		assertTrue(Palco.ultima(op).contains("\"ativo\":false"), Palco.ultima(op));
 
@@ -84,4 +89,16 @@
 		assertEquals(0, Launcher.runCommand(op, "/codigosadmin criar G8X premio=zeni:5"));
 		assertEquals("o código precisa ter de 4 a 32 letras ou números (sem símbolos)", Palco.ultima(op));
 	}
+
+	/**
+	 * A fresh code for the staff test. System.nanoTime() may be negative, and Long.toString would then
+	 * start with a minus sign, which the code rule refuses as a symbol; the unsigned form has only
+	 * digits and letters, at most 13 of them, so the code stays between 4 and 16 characters.
+	 * Upper-casing under Locale.ROOT keeps "i" as "I" whatever the machine's locale is.
+	 */
+	private static String codigoNovo() {
+		String codigo = "ADM" + Long.toUnsignedString(System.nanoTime(), 36).toUpperCase(Locale.ROOT);
+		assertTrue(codigo.matches("[A-Z0-9]{4,32}"), codigo);
+		return codigo;
+	}
 }
